A tag section in the feed always loads and shows every channel that matches its tags, however many there are. Whoever composes the feed cannot ask for a short row of just the top new releases. Let a section's payload carry an optional "limit" number that caps the row at that many of the highest-weighted channels. Sections without a usable positive limit must look exactly as they do today.

Today bindSection takes only a title and the tags, hands the text from buildTagQuery straight to a SimpleSQLiteQuery and observes the result. Nothing in that path bounds the number of rows, so a broad tag turns a row meant to highlight new releases into the full list of matches. The payload has no say in it either: bindFromJson passes on the title and the tags and nothing else.

I want the cap in the SQL rather than in the list that reaches the adapter. Trimming the list inside the observer would also shorten the row, but the database would still read every match each time the observed query fires. The class comment says the channels are ordered by new_release_weight, so a LIMIT placed after that ordering keeps the heaviest ones, which is what a short row should show. This relies on the text from buildTagQuery ending with its ORDER BY clause. It probably does, but that is worth confirming, because SQLite accepts LIMIT only after the ordering. Adding the clause in bindSection leaves buildTagQuery with its present meaning for anyone else who uses it.

Take a query text q built for some tags. Under the present lines the database receives q whatever else the payload holds, so a "limit" of 10 is ignored and 50 matches give 50 channels. With the new lines a limit of 10 sends q followed by " LIMIT 10", and the same 50 matches give 10 channels. A payload without the key yields 0 from optInt, no clause is appended, and q goes out exactly as before.

Zero needs care. Passed literally, LIMIT 0 would return nothing, and an empty result hides the row, so a careless zero would make a section vanish. I therefore treat zero and negative values as no cap. A value that cannot be read as a number falls back to 0 through optInt, which also means a bad limit does not throw the JSONException that would hide the section. A limit larger than the number of matches changes nothing. Channels with equal weight at the cut-off have no defined order between them; I accept that, since the ordering itself is not part of this request.

The two-argument bindSection is public, so it stays and delegates with 0. HomeFeedFragment2 binds through bindFromJson, whose signature does not move, so it gains the option without any work. The class comment needs to mention the limit, since it describes what bindFromJson collects. A test should bind more matching channels than the limit and check that the heaviest ones are the ones shown, then repeat with the key absent, zero, negative and non-numeric, and expect every match in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled row of channels that carry every tag in the payload and match the saved language,
- * ordered by new_release_weight. bindFromJson collects the title and tags, and bindSection
- * replaces the observed query. Each result passes through showChannels into a NewChannelsAdapter
- * via submitList, and an empty or null result hides the row.
+ * ordered by new_release_weight. bindFromJson collects the title, the tags and an optional limit on
+ * the number of channels, and bindSection replaces the observed query. Each result passes through
+ * showChannels into a NewChannelsAdapter via submitList, and an empty or null result hides the row.
  */
 package app.feed;
 
@@ -73,14 +73,30 @@
         }
     }
 
+    /**
+     * Binds the section with every matching channel.
+     */
     public void bindSection(String title, ArrayList tags) {
+        bindSection(title, tags, 0);
+    }
+
+    /**
+     * Binds the section with at most limit channels, keeping those with the highest
+     * new_release_weight. A limit of zero or less shows every matching channel.
+     */
+    public void bindSection(String title, ArrayList tags, int limit) {
         this.title.setText(title);
         if (channelsLiveData != null) {
             channelsLiveData.removeObservers(this.owner);
         }
         // The query is rebuilt on every bind, so the saved language is read again each time a
         // section is bound.
-        channelsLiveData = ObnonexDatabase.getInstance(context).getChannelQueryDao().getChannels(new SimpleSQLiteQuery((buildTagQuery(tags))));
+        String query = buildTagQuery(tags);
+        if (limit > 0) {
+            // LIMIT has to follow the ORDER BY that ends the tag query.
+            query += String.format(Locale.ENGLISH, " LIMIT %d", limit);
+        }
+        channelsLiveData = ObnonexDatabase.getInstance(context).getChannelQueryDao().getChannels(new SimpleSQLiteQuery(query));
         channelsLiveData.observe(this.owner, channels -> showChannels((List) channels));
     }
 
@@ -100,7 +116,10 @@
             for (int i = 0; i < tagsJson.length(); i++) {
                 tags.add(tagsJson.getString(i));
             }
-            bindSection(title, tags);
+            // "limit" is optional: without it, or with a value that cannot be read as a number,
+            // the section shows every matching channel.
+            int limit = data.optInt("limit", 0);
+            bindSection(title, tags, limit);
         } catch (JSONException e) {
             Log.d(TagSectionHolder.class.getSimpleName(), e.toString());
             if (channelsLiveData != null) {
